The live guide data bean hands out its assets only one at a time. Code that wants to confirm a guide's files are in place before opening it has to name every getter itself, and will quietly miss any asset added later. Let a caller ask the bean for its images, its chat-area messages, its string animation entries and its animation bean entries as groups, each in a fixed order. Entries that were never supplied should be left out, and a path used twice should appear once. Existing getters and setters must behave exactly as they do now.

The bean describes itself in its header as the holder of everything a guide view needs: nine image strings, four chat-area messages, four string animation entries and four DataLottieGuideBean entries. That makes twenty-one separate fields. Each getter returns its own field as last set, and nothing treats the assets as a set. The class knows the full inventory, but it only writes that knowledge down in a comment.

That matters because of how the guide is consumed. The live guide activity resolves paths from this bean one by one, and it calls getAudioPath() straight on the result of getMessage1(). By then the screen is already being built. Whoever decides whether to open the guide would do better to look at all the assets first, and today that means writing out a long list of getter calls outside the class that owns the fields.

Such a list goes stale easily. If a tenth image is added to the bean, nothing points at the external list, and the check keeps passing while ignoring the new asset. Keeping the enumeration next to the fields and setters does not make forgetting impossible, but it puts the list where the person adding a field is already working. That is the main reason I want it here and not in a helper class.

I considered one method returning every path as a flat list. It does not fit, because the fields are not all strings. The messages and the animation beans are objects that carry paths of their own, an image path and an audio path or a JSON path, and which of those a given guide needs is the caller's business. Flattening them here would tie this class to the insides of two others. Four groups, each with its natural element type, keep the bean ignorant of that.

So I add imagePaths() and animationPaths(), which return lists of strings, and messages() and animationGuides(), which return lists of the two object types. I avoid a get prefix on purpose. This class looks like something a JSON library fills, and a library that works from getters would probably treat a getMessages() as a further property and write it out. A plain method name stays clear of that convention, so the serialised form should not change.

For unset entries there are two choices: keep a null in the slot or leave it out. I leave it out. A caller that resolves each path and checks the file wants only real values, and a null in the list would push a test into every loop. For the strings I treat an empty value the same way, since an empty path names no file. The individual getters still return null or the empty string as set, so nobody loses the ability to ask about one particular field.

Leaving entries out has a cost for messages(). If message2 is null and the other three are set, the list has three elements and index 1 holds message3. Someone might take the index for the message number, so the comment on the method says that it is not. Anyone who needs a particular message should keep calling its numbered getter, and the existing comment that none of those falls back to another stays true.

Repeated paths need a decision too. The left and right cloud are separate fields, but nothing stops a guide from using one picture for both. Checking or fetching that file twice is wasted work, so the string groups drop duplicates and keep the first position. A LinkedHashSet gives exactly that. I extend the comment on the cloud images, because a reader there should know that a shared picture appears once in the list even though both getters return it.

Take a guide where littleYueHuaIcon is "icon.png", leftCloudImage and rightCloudImage are both "cloud.png", starImage is the empty string, and the other images are unset. Today a caller gets those values back only through nine separate calls, most of them returning null. With the new method, imagePaths() returns a list of two elements, "icon.png" and then "cloud.png". The cloud getters still each return "cloud.png", and getStarImage() still returns the empty string.

As a second example, suppose only lottie_1 and headAnimation_1 are set on the object side, and only the string bodyAnimation is set to "body.json". Then animationGuides() returns the two beans, lottie_1 first, and animationPaths() returns the single entry "body.json". The string and object sides stay independent, as the existing comments promise. I do not merge them or let one stand in for the other, because a bean and a string with similar names need not describe the same asset.

I do not remove duplicates among the object entries. Whether two of them count as the same would depend on how their classes define equality, which I would have to check, and the same instance appearing twice is at worst a repeated check. For messages it could even be intentional to show one line twice. Both animation groups use the same order, the two lottie entries, then body, then head, so a caller reading both sees them line up when everything is set.

Every call builds a fresh ArrayList. A caller may sort or trim the result without touching the bean, and a later setter call does not change a list already handed out. The lists are short and would be asked for about once per guide, so keeping them around is not worth the trouble of invalidating them in every setter. I use plain loops and not streams, since this class is used by an Android activity and I do not know the lowest platform level it has to run on.

The header comment has to change with this. It says that there is no logic, which stops being true once the groups filter and remove duplicates. The sentence about getters returning their field as last set remains correct, so I keep it and add a short description of the groups beside it. The remaining supporting work is four imports from java.util and two small private helpers, one for strings and one for objects. No existing signature changes, so the activity's calls compile and return what they do now.

A test should pin down the order and completeness first: set every field to a distinct value and expect nine images, four messages, four string animation entries and four beans in the documented order. That is the test most likely to catch a field left out of a group. Then an empty bean should give four empty lists and never null. The shared cloud picture, an empty string and a missing message2 each deserve a case, as does changing a returned list and confirming that the getters and the next call are unaffected.

@@ -1,11 +1,21 @@
 /*
  * Holds the assets for a guide view as plain fields: nine image strings, four
  * DataYueHuaLiveGuideMessage chat-area lines, four string animation entries and four
- * DataLottieGuideBean entries. There is no logic. Each getter returns its field as last set, so
- * anything not supplied reads as null.
+ * DataLottieGuideBean entries. Each getter returns its field as last set, so anything not supplied
+ * reads as null.
+ *
+ * The same assets can also be read as groups through imagePaths(), messages(), animationPaths() and
+ * animationGuides(). A group leaves out whatever was not supplied and is built anew on every call,
+ * so changing a returned list does not change this object. A new asset field belongs in its group
+ * as well.
  */
 package com.solrino.base.bean.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DataYueHuaLiveGuide implements BaseData {
     /**
      * 小月花灯图标
@@ -149,8 +159,21 @@
     }
 
     /**
+     * The DataLottieGuideBean entries that are set, in the order lottie_1, lottie_2,
+     * bodyAnimation_1, headAnimation_1. The string entries are listed by animationPaths() instead.
+     */
+    public List<DataLottieGuideBean> animationGuides() {
+        List<DataLottieGuideBean> guides = new ArrayList<>();
+        addIfSet(guides, lottie_1);
+        addIfSet(guides, lottie_2);
+        addIfSet(guides, bodyAnimation_1);
+        addIfSet(guides, headAnimation_1);
+        return guides;
+    }
+
+    /**
      * Left and right cloud images are separate fields; a missing one stays null and is not filled
-     * from the other.
+     * from the other. When both hold the same path, imagePaths() lists it only once.
      */
     public String getLeftCloudImage() {
         return leftCloudImage;
@@ -217,6 +240,23 @@
     }
 
     /**
+     * The image strings that are set, as supplied and not resolved to a file. Null and empty ones
+     * are left out, and a path used by several images appears once, at its first position.
+     */
+    public List<String> imagePaths() {
+        return distinctPaths(
+                littleYueHuaIcon,
+                leftCloudImage,
+                rightCloudImage,
+                littleYueHuaLightImage,
+                starImage,
+                backgroundImage,
+                levelImage,
+                visitorImage,
+                acceptButtonImage);
+    }
+
+    /**
      * The four message getters each return their own field; none falls back to another when null.
      */
     public DataYueHuaLiveGuideMessage getMessage1() {
@@ -252,6 +292,19 @@
     }
 
     /**
+     * The chat-area messages that are set, in order from message1 to message4. A missing message
+     * leaves no gap, so an index in this list is not the number of the message.
+     */
+    public List<DataYueHuaLiveGuideMessage> messages() {
+        List<DataYueHuaLiveGuideMessage> messages = new ArrayList<>();
+        addIfSet(messages, message1);
+        addIfSet(messages, message2);
+        addIfSet(messages, message3);
+        addIfSet(messages, message4);
+        return messages;
+    }
+
+    /**
      * Returns the string lottie1, independent of lottie_1.
      */
     public String getLottie1() {
@@ -291,4 +344,31 @@
     public void setHeadAnimation(String headAnimation) {
         this.headAnimation = headAnimation;
     }
+
+    /**
+     * The string animation entries that are set, in the order lottie1, lottie2, bodyAnimation,
+     * headAnimation. Null, empty and repeated ones are left out as in imagePaths().
+     */
+    public List<String> animationPaths() {
+        return distinctPaths(lottie1, lottie2, bodyAnimation, headAnimation);
+    }
+
+    /**
+     * Keeps the first occurrence of each path that is neither null nor empty, in the given order.
+     */
+    private static List<String> distinctPaths(String... paths) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                distinct.add(path);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private static <T> void addIfSet(List<T> target, T entry) {
+        if (entry != null) {
+            target.add(entry);
+        }
+    }
 }
